The flying-packet listener is hard to change safely. The rule that widens the limit by latency is worked out separately in the counting branch and in the reset branch, so adjusting one can silently leave the other behind. The same long reflective chains for the counter map and the player's UUID are spelled out at nearly every step, which hides the actual flow. Please rework it so that the threshold rule and each value read are stated once and the packet handling reads as plain steps. Counts, cancelled packets, report text and failures must stay exactly as they are.

The job of this listener is small: count a packet, compare the count with a limit that grows with latency, and report and cancel when it goes over. The present lines make that hard to see, because nearly every step is a full reflective chain written in place. The chain ending in 91865972657420317L, which fetches the counter map, stands in seven places, and so does the one that turns the event's player into a UUID. The increment alone needs four lines, because it goes through both chains twice.

The repetition is ugly, but the real risk is the threshold. The comparison `count <= limit + latency / 50` appears once after the increment and once after the reset to 1, each time with its own local reads of limit and latency. Nothing ties the two together except a comment saying that the second uses the same latency-widened threshold. If someone changes the 50 or the comparison in one branch, the other keeps the old rule and the comment becomes false without any compile error.

So I want one method that answers whether a count is over the threshold for the sender of this packet, and I want both branches to ask it. I phrase it positively, as `exceedsThreshold`, returning `count > limit() + latency(event) / 50`. The callers negate it where they return early. For integers that is the exact complement of the present `<=`, so the boundary does not move.

Around it go small accessors, one per reflective read: `counts`, `playerId`, `limit`, `latency`, `isExempt`, plus `storedCount` for the common case of reading the sender's own number. Building the report text and handing it to the logger becomes `report`. Each numeric lookup id then stands in exactly one place, beside a name that says what it yields. Named constants for the ids alone would be a smaller step, but the casts and argument lists would still be repeated, and the duplicated threshold would remain.

One tempting shortcut is to fetch the map and the UUID once at the top and reuse the locals everywhere. I decide against it. The present code fetches the map again for each access, and the comment above the increment says outright that it uses fresh reflective calls. If the check replaces its map while a packet is being handled, which I cannot rule out from here, a held reference would write into the old one. The accessor therefore fetches on every call, and the number and order of reads stay as they are.

Order matters inside expressions too. Today the increment fetches the map and the UUID for the `put`, then fetches both again for the `get`, and only then adds one. `counts().put(playerId(event), storedCount(event) + 1)` evaluates left to right in the same sequence. In the threshold, the limit is read before the latency, and `limit() + latency(event) / 50` keeps that, so a failing call fails at the same point.

Take a limit of 20 and a latency of 120 ms, the values the present comment uses. Integer division gives 120 / 50 = 2, so the threshold is 22. With 21 stored, the increment makes it 22; the present lines find 22 <= 22 and return, and the new lines find that 22 > 22 is false and return as well. With 22 stored, the count becomes 23, the present test fails and the new one is true, and both go on to set `reportNow`, report and cancel the packet.

The reset path behaves the same way with those numbers. `put` stores 1 and hands back the previous count. A previous 22 leads to a return both before and after, while a previous 23 sets `reportNow` so that the next pass reports. That the stored value is already 1 by the time the comparison runs is an oddity of this path, but it is current behaviour and I keep it.

Null handling needs care, because the accessors introduce generics. `storedCount` unboxes, so a missing entry fails with a NullPointerException, just as the present `(Integer) ... .intValue()` does. The report is different: today it appends whatever the map returns as an object, so a missing entry would print as null and not fail. I therefore have `report` use `counts().get(playerId(event))` directly and not `storedCount`, since going through an `int` would turn a harmless text into an exception.

The report text itself keeps its shape: the first framing string, the limit, the second framing string, then the current count. I write it as one concatenation, because the trailing append of an empty string adds nothing. The framing strings are used by index exactly as before and I do not touch them. The limit is read again for the report, and not passed down from the comparison, which again matches today.

Cancelling stays in the listener method and does not move into `report`. Dropping the packet is an effect on the event, and it is useful to see it right beside the `if (!flag)` that decides whether to stop. The loop stays as well. Since `report` and the reset can follow one another when flag is set, flattening the loop would mean restating that sequence, which works against the aim of this change.

Every accessor declares `throws Throwable`. The reflective calls can raise checked exceptions, and wrapping them inside the helpers would change what comes out of the listener. Left undeclared at a narrower type, they would force extra handling for no gain. The method body already sits inside a `try`, so the handlers there should receive the same exceptions as now; the compiler will complain if they do not accept a general Throwable.

The unchecked suppression moves with the cast that needs it. Once `counts` returns a `Map<UUID, Integer>`, the raw calls disappear from the listener method and it no longer needs the annotation, which now covers one line of real risk and not the whole method. The constructor is not touched, so FlyCheck, which creates the listener for FLYING, POSITION and POSITION_LOOK, goes on compiling and getting the same object.

A test worth having would drive the listener with a fixed limit and latency and pin the boundary: 22 passes and 23 is reported and cancelled at 20 and 120 ms. It should also cover the first packet of an unknown player storing 1 and stopping there, and 49 ms of latency adding nothing while 50 ms adds one. If the reflective lookups can be stubbed, checking that both the counting and the reset branch agree on the same boundary would guard the very drift this rework is meant to prevent.

@@ -3,7 +3,8 @@
  * latency, logs a report and cancels the packet. FlyCheck supplies the counter map and the limit
  * through reflective calls. CheckManager.flag decides whether the counting path or the reset path
  * inside the loop runs. Counts live in a Map keyed by player UUID, so an entry must exist before
- * it is incremented, and the first-packet branch makes sure of that.
+ * it is incremented, and the first-packet branch makes sure of that. Each reflective read and the
+ * threshold rule have one private method of their own, shared by both paths.
  */
 package me.dradalia.aac.movement;
 
@@ -73,7 +74,6 @@
         this.owner = owner;
     }
 
-    @SuppressWarnings("unchecked")
     public void onPacketReceiving(PacketEvent event) {
         try {
             boolean flag = CheckManager.flag;
@@ -83,21 +83,19 @@
                 return;
             }
             Player player = event.getPlayer();
-            // Boolean from a reflective call on the player with strings[2]; when it is true and
-            // flag is unset, the packet is not counted.
-            boolean exempt = (Boolean) ReflectionHelper.lookup(63925132918296801L).invoke(player, ReflectionHelper.args(strings[2]));
+            // When the player is exempt and flag is unset, the packet is not counted.
+            boolean exempt = isExempt(player);
             if (!flag) {
                 if (exempt) {
                     return;
                 }
-                Map counts = (Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner));
-                UUID uuid = (UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs());
+                Map<UUID, Integer> counts = counts();
+                UUID uuid = playerId(event);
                 // A player missing from the map is given count 1 and processing stops here, so the
                 // increment below never unboxes a missing entry.
                 if (!counts.containsKey(uuid)) {
                     // First counted packet of this player
-                    ((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                            .put((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs()), 1);
+                    counts().put(playerId(event), 1);
                     return;
                 }
             }
@@ -106,21 +104,9 @@
             // Adds one to the stored count, reading and writing the same UUID key through fresh
             // reflective calls.
             if (!flag || exempt) {
-                ((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                        .put((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs()),
-                                ((Integer) ((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                                        .get((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs()))).intValue() + 1);
-                if (!flag) {
-                    int count = (Integer) ((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                            .get((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs()));
-                    int limit = (Integer) ReflectionHelper.lookup(166282739599750671L).invoke(null, ReflectionHelper.args(owner));
-                    int latency = (Integer) ReflectionHelper.lookup(63865462595930292L).invoke(null, ReflectionHelper.args(event.getPlayer()));
-                    // The threshold grows by one for every 50 ms of latency, using integer
-                    // division: limit 20 and latency 120 give 20 + 2 = 22, so a count of 23 is the
-                    // first one reported.
-                    if (count <= limit + latency / 50) {
-                        return;
-                    }
+                counts().put(playerId(event), storedCount(event) + 1);
+                if (!flag && !exceedsThreshold(event, storedCount(event))) {
+                    return;
                 }
                 reportNow = true;
             }
@@ -128,17 +114,7 @@
             // With flag unset, the loop body runs once, reports and returns.
             while (true) {
                 if (reportNow) {
-                    // The plugin is cast to AAC to reach its report logger.
-                    Settings logger = ((AAC) plugin).reportLogger;
-                    Player target = event.getPlayer();
-                    // The report text is strings[0], then the limit, then strings[1], then the
-                    // player's current count.
-                    StringBuilder builder = new StringBuilder().append(strings[0]);
-                    int limit = (Integer) ReflectionHelper.lookup(166282739599750671L).invoke(null, ReflectionHelper.args(owner));
-                    builder.append(limit).append(strings[1]);
-                    builder.append(((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                            .get((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs())));
-                    ReflectionHelper.lookup(63389298688769865L).invoke(logger, ReflectionHelper.args(target, builder.append("").toString()));
+                    report(event);
                     // Cancelling drops the packet that pushed the count over the threshold.
                     event.setCancelled(true);
                     if (!flag) {
@@ -148,11 +124,8 @@
                 // Map.put stores 1 and returns the previous count, which is tested against the
                 // same latency-widened threshold; going over it sets reportNow so the next pass
                 // reports.
-                int count = (Integer) ((Map) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner)))
-                        .put((UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs()), 1);
-                int limit = (Integer) ReflectionHelper.lookup(166282739599750671L).invoke(null, ReflectionHelper.args(owner));
-                int latency = (Integer) ReflectionHelper.lookup(63865462595930292L).invoke(null, ReflectionHelper.args(event.getPlayer()));
-                if (count <= limit + latency / 50) {
+                int count = counts().put(playerId(event), 1);
+                if (!exceedsThreshold(event, count)) {
                     return;
                 }
                 reportNow = true;
@@ -164,6 +137,56 @@
         }
     }
 
+    // Result of the reflective exemption call on the player, with strings[2] as its argument
+    private static boolean isExempt(Player player) throws Throwable {
+        return (Boolean) ReflectionHelper.lookup(63925132918296801L).invoke(player, ReflectionHelper.args(strings[2]));
+    }
+
+    // Counter map of the owning check. It is fetched anew on every call and never kept, so each
+    // access works on the map the check holds at that moment.
+    @SuppressWarnings("unchecked")
+    private Map<UUID, Integer> counts() throws Throwable {
+        return (Map<UUID, Integer>) ReflectionHelper.lookup(91865972657420317L).invoke(null, ReflectionHelper.args(owner));
+    }
+
+    // Key under which the sender of the packet is counted
+    private static UUID playerId(PacketEvent event) throws Throwable {
+        return (UUID) ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs());
+    }
+
+    // Count stored for the sender of the packet. The value is unboxed, so an entry must exist.
+    private int storedCount(PacketEvent event) throws Throwable {
+        return counts().get(playerId(event));
+    }
+
+    // Limit of the owning check before it is widened by latency
+    private int limit() throws Throwable {
+        return (Integer) ReflectionHelper.lookup(166282739599750671L).invoke(null, ReflectionHelper.args(owner));
+    }
+
+    // Latency of the sender of the packet, in milliseconds
+    private static int latency(PacketEvent event) throws Throwable {
+        return (Integer) ReflectionHelper.lookup(63865462595930292L).invoke(null, ReflectionHelper.args(event.getPlayer()));
+    }
+
+    // The threshold grows by one for every 50 ms of latency, using integer division: limit 20 and
+    // latency 120 give 20 + 2 = 22, so a count of 23 is the first one reported. The counting path
+    // and the reset path both rely on this one rule.
+    private boolean exceedsThreshold(PacketEvent event, int count) throws Throwable {
+        return count > limit() + latency(event) / 50;
+    }
+
+    // Logs a report about the sender of the packet; cancelling is left to the caller.
+    private void report(PacketEvent event) throws Throwable {
+        // The plugin is cast to AAC to reach its report logger.
+        Settings logger = ((AAC) plugin).reportLogger;
+        Player target = event.getPlayer();
+        // The report text is strings[0], then the limit, then strings[1], then the player's
+        // current count. The count is not unboxed, so a missing entry cannot fail the report.
+        String text = strings[0] + limit() + strings[1] + counts().get(playerId(event));
+        ReflectionHelper.lookup(63389298688769865L).invoke(logger, ReflectionHelper.args(target, text));
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
